A quick double tap on the main button of an inbox card counts as two card clicks and opens the card's link twice. An accidental second tap on the same button should do nothing, while a deliberate later tap still works as usual.

In the inbox branch every click goes straight from the null checks to the holder's listener: it reports the card click through onItemClick and then opens the deep link of the first action. Nothing remembers that the same button was pressed a moment ago. A double tap that lands before the next screen covers the list therefore runs the whole sequence twice, which inflates the click analytics and probably stacks two copies of the destination.

I want the branch to recall when it last accepted a click and drop any click that follows too closely. The check belongs inside this branch rather than at the top of onClick, because the class serves several unrelated views and a quick second press may be meaningful for some of them. Disabling the button instead would need something to enable it again later. For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the user or network adjusts it.

A window of 600 ms seems long enough for an accidental double tap and short enough not to annoy anyone. With taps at 10000 and 10250 ms, both are reported and opened today; with the window, the second is 250 ms after the first and is ignored. With taps at 10000 and 10600 ms, both go through, because the gap is no longer below the limit. An ignored tap does not move the stored time, so steady tapping cannot lock the button. The starting value is minus the window, so the first click always passes.

The time is kept per listener, and the inbox adapter creates a listener for the card's primary button with the holder and item, so tapping a different card is unaffected. If reporting a click makes the list rebind at once, the fresh listener would start with no memory; that still has to be checked. A test should pin the 250 ms and 600 ms cases, counting onItemClick calls.

@@ -8,6 +8,7 @@
 package app.support;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -30,6 +31,13 @@
     public final Object target;
     public final Object argument;
     public final int kind;
+
+    /** Inbox button clicks closer than this to the last accepted one count as a double tap. */
+    private static final long CTA_REPEAT_WINDOW_MS = 600L;
+
+    // Time since boot of the last accepted inbox button click; the start value lets the first
+    // click through.
+    private long lastCtaClickAt = -CTA_REPEAT_WINDOW_MS;
 
     /**
      * target and argument must match the casts in the chosen kind's branch, or onClick throws
@@ -56,6 +64,13 @@
                     SimplifiedNotification response = (SimplifiedNotification) argument;
                     Intrinsics.checkNotNullParameter(holder, "this$0");
                     Intrinsics.checkNotNullParameter(response, "$response");
+                    // An accidental second tap must neither report the card nor open its link
+                    // again. Ignored taps leave the stored time alone, so the window always ends.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastCtaClickAt < CTA_REPEAT_WINDOW_MS) {
+                        return;
+                    }
+                    lastCtaClickAt = now;
                     // Reports the card click first, then opens the deep link of the first action;
                     // a null action list fails the null check and an empty one throws on get(0).
                     holder.listener.onItemClick(holder.toAnalytics(response));
